The deal routine in playCard re-reads the screen width three times, one of them a bare call whose result is thrown away. It looks up the dealt-card count twice and recomputes the same row height for every card. It also keeps the per-deal spacing as an object field. Please tidy it so each value is worked out once, without changing where any card is placed or sent.

playCard fans the dealt cards across the bottom of the screen. It works out a span from the screen width, the margin startx and the card width. It then loops over `ThreeDiggerModel.getInstance().dealCardData_bCount[1]` cards, builds a CardModel for each, and queues a CardDealThread that receives the card, its slot and a point past the right edge. The values it needs are fixed for the whole deal, but the loop keeps fetching them again. The screen width is read once for the span and twice per card. One of those reads, `YHGamingInfo.getYHGamingInfo().getScreenWidth();`, stands alone and does nothing. The card count is read in the span's divisor and again in every loop test. The row `y` is recomputed from the screen height on each pass. cardSpan is a field even though only this method touches it, and only for the length of one call. All of this hides the simple shape of the method.

I want to read the screen width and card count once into locals at the top. The row `y` and the off-screen target `endX` get computed once before the loop. The stray no-op call goes away, and cardSpan becomes a local so the field can go. I keep the two loops that build the threads and then start them. Merging them would let early threads run while later cards are still being built. That is a timing change, not a tidy-up. The pixel arithmetic also stays as it is. startx is still truncated with `(int)` after each step, and the existing comment about that truncation stays true.

Types need care. The span mixes the int margin with the float cardLen, so the division is float division. I hold the screen width in a float local, which changes nothing whether getScreenWidth returns int or float. The count goes into an int, so `cardCount - 1` is the same int divisor as before. With a single card that divisor is 0 and the numerator is float, so the result is Infinity rather than an exception. The span is never applied in that case, both before and after. The target x is still `(int) (screenWidth + cardLen)` and `y` is still `(int) (screenHeight - cardHight - starty)`. The only assumption is that getScreenWidth and getScreenHight return the same value across one call, which they almost certainly do.

The example from the comment still holds. At width 800 and scale 1, startx is 40, cardLen is 55, and with 16 cards the span is (800 - 80 - 55) / 15 ≈ 44.33. Cards land at 40, 84, 128 and so on up to 700. Every thread gets target x 855 and the same `y` it got before. For a single card at the same width, the span is Infinity, the one card sits at x 40, and its target is again 855.

The cardSpan field is private and nothing outside the method reads it, so removing it is safe. CardDealThread's constructor signature and the oneCardMove callback are untouched. A test that deals 16 cards at a known screen size should check each CardModel's x and y and each thread's target before and after. A one-card deal should also be checked to confirm it still places the card at startx.

@@ -36,7 +36,6 @@
 	private float cardLen;
 	private float cardHight;
 	private int movedCards = 0;
-	private float cardSpan ;
 
 	public static PririZoPlayCard getInstance() {
 		if (mInstance == null) {
@@ -54,28 +53,28 @@
 
 	public void playCard(char[] cards) {
 		movedCards = 0;
+		float screenWidth = YHGamingInfo.getYHGamingInfo().getScreenWidth();
+		int cardCount = ThreeDiggerModel.getInstance().dealCardData_bCount[1];
 		int startx = (int) (40 * YHDeviceManager.getInstance().widthScale);
 		int starty = (int) (10 * YHDeviceManager.getInstance().heightScale);
 		// The cards are spread so that the last one ends startx from the right edge. For example,
 		// width 800 at scale 1 gives startx 40, cardLen 55 and, for 16 cards, (800 - 80 - 55) / 15
 		// ≈ 44.33. Because startx is truncated to an int at each step, it advances by 44, so the
 		// last card starts at 700. With one card the span is never used.
-		cardSpan = (YHGamingInfo.getYHGamingInfo().getScreenWidth() - startx*2 - cardLen)
-				/ (ThreeDiggerModel.getInstance().dealCardData_bCount[1] - 1);
+		float cardSpan = (screenWidth - startx*2 - cardLen) / (cardCount - 1);
+		// All cards share one row, and each thread receives the card, its slot, and a point one
+		// card width past the right screen edge at the same height.
+		int y = (int) (YHGamingInfo.getYHGamingInfo().getScreenHight() - cardHight - starty);
+		int endX = (int) (screenWidth + cardLen);
 		ArrayList<CardDealThread> playcards = new ArrayList<CardDealThread>();
-		for (int i = 0; i < ThreeDiggerModel.getInstance().dealCardData_bCount[1]; i++) {
+		for (int i = 0; i < cardCount; i++) {
 			if (i != 0) {
 				startx = (int) (startx + cardSpan);
 			}
 			CardModel card = new CardModel(cards[i]);
-			int y = (int) (YHGamingInfo.getYHGamingInfo().getScreenHight() - cardHight - starty);
-			YHGamingInfo.getYHGamingInfo().getScreenWidth();
 			card.setX(startx);
 			card.setY(y);
-			// Each thread receives the card, its slot, and a point one card width past the right
-			// screen edge at the same height.
-			playcards.add(new CardDealThread(card, startx, y,
-					(int) (YHGamingInfo.getYHGamingInfo().getScreenWidth() + cardLen), y));
+			playcards.add(new CardDealThread(card, startx, y, endX, y));
 		}
 		for (int j = 0; j < playcards.size(); j++) {
 			playcards.get(j).start();
